Every public operation of the config cache repeats the same preamble: it asks whether the name is loaded, wraps that in the file's non-zero idiom, and then looks the same name up in the map again, sometimes several times in a row. Load, reload and save also each rebuild the data-folder path on their own. This makes the class harder to read and easy to get subtly wrong when a method is added or changed. Please tidy this so each operation checks and fetches the cached configuration once and resolves file paths in one place. Behaviour must stay exactly as it is.

Right now reload, contains, remove, set, update, addComment and save all open with `isNonZero(isFileLoaded(archivoName) ? 1 : 0)`, turning a boolean into an int and back just to test it. Then the body calls `configs.get(archivoName)` again, once in most methods, twice in update, and twice per loop iteration in addComment. Separately, reload, load and save each build `new File(PLUGIN.getDataFolder(), archivoName)` by hand. Nothing is broken, but the same two ideas, "is this name cached, and if so give me its configuration" and "where does this name live on disk", are written out again and again.

The class already has an answer to the first idea: `get` returns the cached `FileConfiguration` when the name is loaded and null otherwise. Entries only enter the map through load, which stores the result of `YamlConfiguration.loadConfiguration(file)`. Per the comment in load, an unreadable file gives an empty configuration rather than nothing, so a cached name never maps to null and a null from `get` means exactly "not loaded". So each operation can fetch once into a local `config` and test `config != null`, which is the same condition as the current `isFileLoaded` check and then uses the object it already has.

For the second idea I want one small private helper that resolves a name inside the data folder, used by reload, load and save. I am not changing load's presence check: it genuinely needs `isFileLoaded` because it acts when the name is absent, and the only thing that moves there is the path line. I also considered folding the two decrypt helpers together, since they look alike, but they use different ciphers and key derivations and their output feeds the static string table; that is not what this cleanup is about, so they stay as they are.

Return values stay in the file's own form. contains still yields `intValues[0] != 0` for an unloaded name, and update still returns `intValues[1] != 0` on a write and `intValues[0] != 0` otherwise, and update keeps its `isZero(... ? 1 : 0)` test on the key. addComment keeps checking `contains(key)` inside the loop on every iteration rather than hoisting it, because a written key-prefix-plus-index entry could in principle coincide with `key`, and hoisting would change what gets written in that case. The existing comments on reload, contains, remove, update and save remain true and stay beside the code they describe.

Example one: `contains("otro.yml", "a")` for a name never loaded. Today `isFileLoaded` is false, so the expression falls to `intValues[0] != 0`, which is false. Afterwards `get` returns null, the ternary takes the same branch, and the result is false again. `remove` and `addComment` on that name do nothing in both versions.

Example two: a loaded config where "Prueba.Valor" is 3. Today `update(CONFIG, "Prueba.Valor", 4)` checks the map once via `isFileLoaded`, fetches the configuration for the `contains` check, finds the key and returns false. Afterwards it fetches once, `config.contains` is true, and it returns false without writing. After `remove`, the same call today and afterwards sets the value to 4 and returns true. The only difference is fewer map lookups.

Edge cases: reload on an unloaded name still ignores it, and it still loads into the cached object, so references handed out by `get` stay valid. save on an unloaded name still writes nothing. The file path is now built only when it is needed, inside the loaded branch of reload and save. Constructing a `File` has no side effects, so moving it changes nothing observable. Callers such as the reload command call `reload` and then `get`, and the plugin calls `load` and `save`; all signatures are untouched.

The existing tests already pin this behaviour: `contains` false for unknown keys and unloaded names, `update` refusing to overwrite and succeeding after `remove`, unsaved `set` being discarded by `reload`, and `addComment` being a no-op when unloaded or when the key exists. Those should pass unchanged. A useful extra assertion would be that the object returned by `get` before `reload` is the same instance afterwards, since that guarantee now depends on reload loading into the fetched local.

@@ -73,13 +73,18 @@
         }
     }
 
+    // Resolves a file name inside the plugin's data folder, as load, reload and save all need.
+    private static File fileFor(String archivoName) {
+        return new File(PLUGIN.getDataFolder(), archivoName);
+    }
+
     public static void reload(String archivoName) {
-        final File file = new File(PLUGIN.getDataFolder(), archivoName);
+        final FileConfiguration config = get(archivoName);
         // Re-reads the file into the existing cached object, so references returned by get stay
         // valid; an unloaded name is ignored and load errors are only printed.
-        if (isNonZero(isFileLoaded(archivoName) ? 1 : 0)) {
+        if (config != null) {
             try {
-                configs.get(archivoName).load(file);
+                config.load(fileFor(archivoName));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,17 +92,19 @@
     }
 
     public static boolean contains(String archivoName, String key) {
+        final FileConfiguration config = get(archivoName);
         // For an unloaded file this evaluates to false, since intValues[0] is 0.
-        return isNonZero(isFileLoaded(archivoName) ? 1 : 0)
-            ? configs.get(archivoName).contains(key)
+        return config != null
+            ? config.contains(key)
             : intValues[0] != 0;
     }
 
     public static void remove(String archivoName, String key) {
-        if (isNonZero(isFileLoaded(archivoName) ? 1 : 0)) {
+        final FileConfiguration config = get(archivoName);
+        if (config != null) {
             // Setting null deletes the key from the Bukkit configuration, in memory only until
             // save.
-            configs.get(archivoName).set(key, null);
+            config.set(key, null);
         }
     }
 
@@ -116,17 +123,19 @@
     }
 
     public static void set(String archivoName, String key, Object value) {
-        if (isNonZero(isFileLoaded(archivoName) ? 1 : 0)) {
-            configs.get(archivoName).set(key, value);
+        final FileConfiguration config = get(archivoName);
+        if (config != null) {
+            config.set(key, value);
         }
     }
 
     public static boolean update(String archivoName, String key, Object value) {
+        final FileConfiguration config = get(archivoName);
         // Only writes when the key is absent, so an existing value is never overwritten; returns
         // true (intValues[1] is 1) when written, false when the file is unloaded or the key
         // already exists.
-        if (isNonZero(isFileLoaded(archivoName) ? 1 : 0) && isZero(configs.get(archivoName).contains(key) ? 1 : 0)) {
-            configs.get(archivoName).set(key, value);
+        if (config != null && isZero(config.contains(key) ? 1 : 0)) {
+            config.set(key, value);
             return intValues[1] != 0;
         }
         return intValues[0] != 0;
@@ -153,7 +162,7 @@
     }
 
     public static void load(String archivoName) {
-        final File file = new File(PLUGIN.getDataFolder(), archivoName);
+        final File file = fileFor(archivoName);
         if (isZero(file.exists() ? 1 : 0)) {
             try {
                 // The replace flag is false because intValues[0] is 0; a missing bundled resource
@@ -184,11 +193,12 @@
      * check looks at key, which is never written itself.
      */
     public void addComment(String archivoName, String key, String[] comentarios) {
-        if (isNonZero(isFileLoaded(archivoName) ? 1 : 0)) {
+        final FileConfiguration config = get(archivoName);
+        if (config != null) {
             for (int i = intValues[0]; !isAtLeast(i, comentarios.length); i++) {
                 String comentario = comentarios[i];
-                if (isZero(configs.get(archivoName).contains(key) ? 1 : 0)) {
-                    configs.get(archivoName).set(
+                if (isZero(config.contains(key) ? 1 : 0)) {
+                    config.set(
                         String.valueOf(new StringBuilder(stringValues[intValues[0]]).append(i)),
                         String.valueOf(new StringBuilder(stringValues[intValues[1]]).append(comentario))
                     );
@@ -198,12 +208,12 @@
     }
 
     public static void save(String archivoName) {
-        final File file = new File(PLUGIN.getDataFolder(), archivoName);
-        if (isNonZero(isFileLoaded(archivoName) ? 1 : 0)) {
+        final FileConfiguration config = get(archivoName);
+        if (config != null) {
             try {
                 // Write failures are printed, not rethrown, so callers get no signal that saving
                 // failed.
-                configs.get(archivoName).save(file);
+                config.save(fileFor(archivoName));
             } catch (Exception e) {
                 e.printStackTrace();
             }
